The spot maintenance handling on the trade screen is hard to follow. The view binding is looked up again for every property, and the relative date is assembled the same way for the upcoming start and for the end of a running maintenance. The pre-maintenance text is assigned in two separate branches, and the countdown timer is cancelled twice in a row for one state. Please remove this repetition so that each branch shows only what differs between maintenance states. Visibility, texts, countdown behaviour and the signature of collectSpotMaintenance must stay exactly as they are.

collectSpotMaintenance reacts to each SpotMaintenanceState by toggling llInMaintenance and clPreMaintenance, filling a text, and starting a TradeNtsCutDownTimer when an in-maintenance state has an end time. The behaviour looks right to me. The trouble is that the few decisions in it are buried under repeated access paths and formatting arguments, so a reader has to compare near-identical blocks to find out what really differs.

The clearest duplicate is the call to DateUtils.formatRelativeDate. It appears once for the start of an upcoming maintenance without an end, and once for the end of a running one. Both calls pass controller.context and controller.pollManager.currentTimestamp, and only targetTimestamp differs. If someone later changes the clock on one side, the two notices could disagree about what "now" means. I want that pairing of context and clock written in one place, so I put it in a small private extension on TradeNtsController, named relativeDateTip, which takes only the target timestamp.

The pre-maintenance text is the second awkward part. With an end time, the code calls formatDateTimeRange, destructures the result and assigns preMaintenanceText.text. Without one, it assigns the same property from a different string resource. The target view is the same in both cases, so the real decision is only which string to build. I move that decision into preMaintenanceTip, which takes startTime and a nullable endTime and returns a String. The collector then makes the strip visible and assigns the text once. The existing comment about the range and the relative start date moves along with the decision it describes.

Inside preMaintenanceTip I handle the null end time first and return early. After that check endTime is smart-cast to a non-null Long, so the range call needs no assertion. The old code got the same effect by copying the state's endTime into a local variable, and a function parameter works equally well for the smart cast.

For the view access I read controller.binding once per emitted state into a local named binding. I considered reading it once outside the collector, but then a restart of the collection or a later state could work with a reference taken earlier. I do not know from this code alone whether the controller ever replaces its binding, so the narrow scope is the careful choice: the local lives only for the handling of one state. Wrapping the whole when in a with block would also shorten the lines, but it would reindent everything and make it less obvious which receiver a name belongs to.

The timer needs more care. The handler cancels controller.cutDownTimer before it enters the when, and the in-maintenance branch cancels it again just before assigning a new one. Between those two calls the branch only sets visibility and text and computes delta. Nothing in it stores another timer on the controller, so the second cancel acts on a timer that is already cancelled. I drop the second one and keep the first, because the first also covers the states that start no countdown.

I deliberately leave the assignment and the start as two statements. It is tempting to chain them so that the timer is created, started and stored in a single expression. However, Android's CountDownTimer calls onFinish directly from start when the duration is not positive, and TradeNtsCutDownTimer is probably built on that class. With a chained start, such a callback would run before the controller holds the new timer. Keeping the present order avoids a subtle difference when delta is zero or negative.

Take an upcoming maintenance with startTime 10,000,000 and no end time, while the poll manager reports 9,400,000 and the notice is not being ignored. Today the else branch passes 9,400,000 as currentTime and 10,000,000 as targetTimestamp to formatRelativeDate, and puts the result into spot_pre_maintenance_no_end_tip. Under the new code preMaintenanceTip receives 10,000,000 and null, returns early, and relativeDateTip makes the same call with the same two numbers. If the end time is 13,600,000 instead, both versions call formatDateTimeRange with 10,000,000 and 13,600,000 and fill spot_pre_maintenance_tip with the two parts in the same order.

Now take a running maintenance with endTime 10,000,000 and the same clock value of 9,400,000. Today the end date is formatted from those numbers, delta becomes 600,000, the old timer is cancelled a second time, and a new timer is created and started. Afterwards the formatted arguments and the delta are identical, and the new timer is still stored before it starts. The timestamp is still read separately for the text and for delta, as it is now. I do not fold those two reads together, because that would change which instant delta is measured from if the clock advances between them.

The ignored notice is an edge case I must not disturb. When shouldIgnore is true, the pre-maintenance branch hides llInMaintenance but does not touch clPreMaintenance or its text. It would be easy to compute both visibilities up front from the state type, and that would shorten the branches further, but it would start to hide or show the strip in this case. I therefore keep the visibility assignments inside their branches and change only how they reach the views.

Nothing changes for callers. collectSpotMaintenance keeps its name, parameters and internal visibility, and both helpers are private to the file. No new import is needed either, since the helpers use DateUtils, R and TradeNtsController, which this code already refers to. The helpers assume that the timestamps are Long values, which fits the subtraction that produces delta in milliseconds.

A test should emit each state and check the panel visibilities and the resulting text, with and without an end time for both maintenance states. It should also cover an ignored pre-maintenance state with the strip already visible, and confirm that the strip stays as it was. For the timer, I would emit two in-maintenance states with end times in succession and check that the first timer is cancelled and the second is the one held by the controller. A following state without an end time should leave no countdown running.

@@ -20,6 +20,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 
+// Formats targetTimestamp relative to the poll manager's current timestamp.
+private fun TradeNtsController.relativeDateTip(targetTimestamp: Long) = DateUtils.formatRelativeDate(
+    context = context,
+    currentTime = pollManager.currentTimestamp,
+    targetTimestamp = targetTimestamp
+)
+
+// With an end time the tip shows a start and end range; without one it shows only the relative
+// start date.
+private fun TradeNtsController.preMaintenanceTip(startTime: Long, endTime: Long?): String {
+    if (endTime == null) {
+        return context.getString(R.string.spot_pre_maintenance_no_end_tip, relativeDateTip(startTime))
+    }
+    val (startTimeTip, endTimeTip) = DateUtils.formatDateTimeRange(
+        context = context,
+        currentTime = pollManager.currentTimestamp,
+        startTimestamp = startTime,
+        endTimestamp = endTime,
+    )
+    return context.getString(R.string.spot_pre_maintenance_tip, startTimeTip, endTimeTip)
+}
+
 internal suspend fun LifecycleOwner.collectSpotMaintenance(
     minActiveState: Lifecycle.State,
     spotMaintenanceFlow: Flow<SpotMaintenanceState>,
@@ -32,15 +54,16 @@
         // cancels the timer whenever collection stops, including lifecycle cancellation.
         spotMaintenanceFlow.onCompletion { controller.cutDownTimer?.cancel() }.collectLatest { spotMaintenanceState ->
             controller.cutDownTimer?.cancel()
+            val binding = controller.binding
             when (spotMaintenanceState) {
                 is SpotMaintenanceState.NoMaintenanceState -> {
                     // 关闭所有的相关提示
-                    controller.binding.llInMaintenance.isGone = true
-                    controller.binding.clPreMaintenance.isGone = true
+                    binding.llInMaintenance.isGone = true
+                    binding.clPreMaintenance.isGone = true
                 }
                 is SpotMaintenanceState.PreMaintenanceState -> {
                     // 更新系统维护提示语
-                    controller.binding.llInMaintenance.isGone = true
+                    binding.llInMaintenance.isGone = true
                     // 关闭提示后一天内不再展示
                     val shouldIgnore = System.currentTimeMillis() - controller.sharedPreference
                         .getLong("close_spot_notice", -1) <= 86400000L
@@ -48,56 +71,27 @@
                     // close_spot_notice; with nothing saved, the default of -1 makes the gap far
                     // larger, so it shows. When ignored, the strip's visibility is left as it was.
                     if (!shouldIgnore) {
-                        controller.binding.clPreMaintenance.isVisible = true
-                        val endTime = spotMaintenanceState.endTime
-                        val startTime = spotMaintenanceState.startTime
-                        // With an end time the tip shows a start and end range; without one it
-                        // shows only the relative start date.
-                        if (endTime != null) {
-                            val (startTimeTip, endTimeTip) = DateUtils.formatDateTimeRange(
-                                context = controller.context,
-                                currentTime = controller.pollManager.currentTimestamp,
-                                startTimestamp = startTime,
-                                endTimestamp = endTime,
-                            )
-
-                            controller.binding.preMaintenanceText.text = controller.context.getString(
-                                R.string.spot_pre_maintenance_tip,
-                                startTimeTip,
-                                endTimeTip
-                            )
-                        } else {
-                            controller.binding.preMaintenanceText.text = controller.context.getString(
-                                R.string.spot_pre_maintenance_no_end_tip,
-                                DateUtils.formatRelativeDate(
-                                    context = controller.context,
-                                    currentTime = controller.pollManager.currentTimestamp,
-                                    targetTimestamp = startTime
-                                )
-                            )
-                        }
-
-
+                        binding.clPreMaintenance.isVisible = true
+                        binding.preMaintenanceText.text = controller.preMaintenanceTip(
+                            startTime = spotMaintenanceState.startTime,
+                            endTime = spotMaintenanceState.endTime
+                        )
                     }
                 }
                 is SpotMaintenanceState.InMaintenanceState -> {
                     // 展示当前维护中的维护信息提示
-                    controller.binding.llInMaintenance.isVisible = true
-                    controller.binding.clPreMaintenance.isGone = true
+                    binding.llInMaintenance.isVisible = true
+                    binding.clPreMaintenance.isGone = true
                     val endTime = spotMaintenanceState.endTime
                     // 有结束时间时展示倒计时，否则展示文字
-                    controller.binding.llCutDown.isVisible = endTime != null
-                    controller.binding.tvMaintenanceDesc.isVisible = endTime == null
+                    binding.llCutDown.isVisible = endTime != null
+                    binding.tvMaintenanceDesc.isVisible = endTime == null
                     // 更新维护结束时间提示语
-                    controller.binding.tvMaintenanceEndDate.isVisible = endTime != null
+                    binding.tvMaintenanceEndDate.isVisible = endTime != null
                     if (endTime != null) {
-                        controller.binding.tvMaintenanceEndDate.text = controller.context.getString(
+                        binding.tvMaintenanceEndDate.text = controller.context.getString(
                             R.string.maintenance_end_tip,
-                            DateUtils.formatRelativeDate(
-                                context = controller.context,
-                                currentTime = controller.pollManager.currentTimestamp,
-                                targetTimestamp = endTime
-                            )
+                            controller.relativeDateTip(endTime)
                         )
 
                         // 更新倒数计时器
@@ -105,7 +99,6 @@
                         // delta is the remaining time on the poll manager's clock; for example, an
                         // end of 10,000,000 and a current time of 9,400,000 give 600,000 ms, a
                         // ten-minute countdown.
-                        controller.cutDownTimer?.cancel()
                         controller.cutDownTimer = TradeNtsCutDownTimer(delta, controller)
                         controller.cutDownTimer?.start()
                     }
